When sign-in fails or stalls on the login screen, nothing is written to the log to explain why. Validation failures only show a toast. A failed push-token fetch only toasts its message and drops the exception. A failed login request, an OTP failure, and a host activity that cannot navigate all leave no trace. Each step of the sign-in flow should leave a log entry saying what happened and why, so support can tell these cases apart. The entries must never contain the mobile number, password or push token, and what users see must not change.

The login screen runs a chain of steps, and most of them end quietly. validateAndLogin checks connectivity, then the mobile number, then the password, then the terms checkbox. Each rule that fails shows a toast and stops. Next comes either an immediate login or a Firebase Instance ID fetch that must finish first. login then calls ClientRepository.login, and its callback either hands the outcome to handleResult or saves the profile and navigates. Apart from the two catch blocks in showLoading and onDataReady, no step writes anything to the log. A toast is gone after a few seconds and cannot be read back later, so a report like "the button spins and then nothing happens" cannot be traced from a device log.

The clearest gap is the token fetch failure listener. It calls onDataReady and then runs showToastText(e.getMessage()) inside AndroidUtils.runSafely. The exception itself is thrown away. Only its message reaches the screen, and only if the message is non-null. The stack trace and exception type, which are the things that explain a Play Services problem, are lost. The success listener has a similar blind spot. When the result is null it toasts msg_fcm_token_not_found and nothing else. When the fragment has been detached it returns without any sign that a login was abandoned.

onOtpFailed has the same problem as the failure listener. It shows e.getMessage() and drops the exception. onOtpVerified repeats login with pendingCredentials, which hold empty strings until some attempt has passed validation. If verification ever arrives before such an attempt, a request with an empty mobile and password goes out with no hint of why.

In login, the onResult branch passes canceled, hasMessage and message straight to handleResult. Those three values are exactly what distinguishes a cancelled call from a server rejection, and they never reach the log. On the success path the code chooses between goToProfileEdit and goHomeAfterLocationPermission based on profile.getMobile().isEmpty(). It also returns early when listener is null, after the profile has already been saved. That early return is the case that looks like "login succeeded but the screen did not move", and it should say so in the log.

listener itself is only assigned in onAttach when the host implements LoginNavigator. If it does not, every navigation call in the fragment turns into a silent no-op: terms, privacy, register, forgot password and post-login routing. The one place that knows this is onAttach, so the warning belongs there. I will log the host's class name so it is clear which activity is missing the interface. The terms text handler also drops any link that contains neither page/term nor page/policy. If ApiUrls ever returns a different path shape, the links stop working with no explanation. An else branch that logs the ignored link covers that. The link is built from ApiUrls, so it carries no user data.

For the logging calls I will use two tools. Logger.logException(TAG, e) is already how this class records exceptions, so I use it for the token-fetch failure and the OTP failure, where a real Exception is in hand. Logger is only called that one way here, so I should not assume it has level methods. For the plain state messages I will use android.util.Log with the existing TAG. That is the platform's own logging and needs just one import. "LoginFragment" is well within the tag length limit. Debug level fits the normal progress messages and warning level fits the dead ends: detached fragment, null token result, missing navigator, failed login result.

Privacy is the main constraint. The mobile number and password must never appear in the log, and neither should getToken() or result.getToken(). To avoid repeating that care at each call site, I will add a small private helper that summarises an attempt. It reports the selected dial code, the mobile length, whether a password is present, and whether a token is already stored via hasToken(). selectedCountry is normally set by setDefaultCountry, but the helper still prints "none" rather than risk a null dereference inside a log line. The helper also tolerates null mobile or password, although current callers always pass strings.

The validation messages should report the rule that failed along with the numbers behind it. That lets a log line separate "too short" from "empty" without revealing the value. To avoid calling getIntegerResource twice per branch, I will read mobile_number_min_size and password_min_size into locals before the chain. This moves those lookups ahead of the empty-mobile check. They are plain resource reads with no side effects, so the order of checks and toasts stays the same. The comment above the chain still holds: the first failure still shows the only toast. I will extend it to say the failure is also logged.

Take the example the existing comment already uses. Suppose the mobile minimum is 9, the user types 82123, and the password is left empty. Today the user sees msg_invalid_mobile_number and the log stays empty. After the change the same toast appears, and the log also gets a debug line saying the mobile number has 5 characters and the minimum is 9. Now suppose a valid attempt on a device with no stored token where the Instance ID task fails. Today only the exception message flashes on screen. Afterwards there is a debug line saying no push token is stored and one is being fetched, then the full exception through Logger.logException, and then the same toast through runSafely.

A second case: the login request succeeds, but the host activity does not implement LoginNavigator. Today onAttach leaves listener null without comment. The profile and Google API key are saved, and onSuccess returns quietly. After the change, onAttach warns with the host class name, and onSuccess warns that the profile was saved but no navigator is attached. The existing comment about saving before the null check stays accurate, because the save order does not change.

I considered logging inside showLoading and onDataReady, since they bracket every asynchronous step. They run for every transition, though, so the entries would be noise, and they say nothing about why a step ended. The useful information lives at the decision points: the rules in validateAndLogin, the token listeners, the login callback, the OTP callbacks and onAttach. That is where the entries go. No exception is rethrown, no toast text changes, and no branch changes where it leads.

In onOtpVerified, the warning checks whether pendingCredentials[0] is empty, which is the marker that no valid attempt has happened yet. The call to login goes ahead exactly as it does now, so the comment above it remains true. login itself then logs the attempt summary, so the OTP path and the normal path produce the same "sending login request" line. That makes the two easy to compare in the log.

A test should check that the mobile and password text never appear in any log line the fragment emits during a full attempt. It should check that the success-without-navigator path still saves the profile, and that each validation failure still produces its original toast. With a Robolectric shadow log, I would also assert that a failing token task records the exception and still shows its message, and that attaching to a plain activity emits the missing-navigator warning.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -142,11 +143,17 @@
             if (link.contains("page/term")) {
                 if (listener != null) {
                     listener.showTermsPage();
+                } else {
+                    Log.w(TAG, "Terms link tapped but no LoginNavigator is attached");
                 }
             } else if (link.contains("page/policy")) {
                 if (listener != null) {
                     listener.showPrivacyPage();
-                }
+                } else {
+                    Log.w(TAG, "Privacy link tapped but no LoginNavigator is attached");
+                }
+            } else {
+                Log.w(TAG, "Ignoring link that matches neither page/term nor page/policy: " + link);
             }
         });
     }
@@ -156,6 +163,7 @@
      * profile editor directly. Otherwise location permission is requested first.
      */
     private void login(ClientProfile result, String mobile, String password) {
+        Log.d(TAG, "Sending login request: " + describeAttempt(mobile, password));
         // showLoading disables the login button; onSuccess restores it before saving and
         // navigating.
         showLoading();
@@ -163,26 +171,44 @@
 
             @Override
             public void onResult(boolean canceled, boolean hasMessage, String message) {
+                Log.w(TAG, "Login request ended without a profile: canceled=" + canceled
+                        + ", hasMessage=" + hasMessage + ", message=" + message);
                 handleResult(canceled, hasMessage, message);
             }
 
             @Override
             public void onSuccess(ClientProfile profile) {
                 onDataReady();
+                Log.d(TAG, "Login succeeded; saving profile");
                 // The profile and its Google API key are saved even when no listener is attached,
                 // because the null check comes after.
                 getLocalData().saveUserProfile(profile);
                 getLocalData().setGoogleApiKey(profile.getGoogleApiKey());
                 if (listener == null) {
+                    Log.w(TAG, "Profile saved but no LoginNavigator is attached; staying on login screen");
                     return;
                 }
                 if (profile.getMobile().isEmpty()) {
+                    Log.d(TAG, "Profile has no mobile number; opening profile editor");
                     listener.goToProfileEdit();
                 } else {
+                    Log.d(TAG, "Profile complete; requesting location permission before home");
                     listener.goHomeAfterLocationPermission();
                 }
             }
         });
+    }
+
+    /**
+     * Summarises a login attempt for the log without writing the mobile number, password or push
+     * token themselves.
+     */
+    private String describeAttempt(String mobile, String password) {
+        String dialCode = selectedCountry == null ? "none" : selectedCountry.getPhoneCode();
+        return "dialCode=" + dialCode
+                + ", mobileLength=" + (mobile == null ? 0 : mobile.length())
+                + ", passwordPresent=" + (password != null && !password.isEmpty())
+                + ", tokenStored=" + hasToken();
     }
 
     public static Fragment newInstance() {
@@ -215,23 +241,33 @@
         // mobile, mobile shorter than mobile_number_min_size, empty password, password shorter
         // than password_min_size, then an unchecked terms box. For example, with a mobile minimum
         // of 9, the mobile 82123 gets msg_invalid_mobile_number even if the password is empty.
+        // Each failure is also logged with lengths only, never the values themselves.
         if (isOffline()) {
+            Log.d(TAG, "Login blocked: device is offline");
             showInternetIssue();
             return;
         }
 
         String mobile = ViewUtils.getTrimmedText(mobileNumberEditText);
         String password = ViewUtils.getTrimmedText(passwordEditText);
+        int minMobileLength = getIntegerResource(IntegerResources.mobile_number_min_size);
+        int minPasswordLength = getIntegerResource(IntegerResources.password_min_size);
 
         boolean isAccepted = tncCheckBox.isChecked();
 
         if (mobile.isEmpty()) {
+            Log.d(TAG, "Login blocked: mobile number is empty");
             showToastRes(StringRes.msg_enter_mobile_number);
-        } else if (mobile.length() < getIntegerResource(IntegerResources.mobile_number_min_size)) {
+        } else if (mobile.length() < minMobileLength) {
+            Log.d(TAG, "Login blocked: mobile number has " + mobile.length()
+                    + " characters, minimum is " + minMobileLength);
             showToastRes(StringRes.msg_invalid_mobile_number);
         } else if (password.isEmpty()) {
+            Log.d(TAG, "Login blocked: password is empty");
             showToastRes(StringRes.msg_enter_password);
-        } else if (password.length() < getIntegerResource(IntegerResources.password_min_size)) {
+        } else if (password.length() < minPasswordLength) {
+            Log.d(TAG, "Login blocked: password has " + password.length()
+                    + " characters, minimum is " + minPasswordLength);
             showToastRes(StringRes.msg_invalid_password);
         } else if (isAccepted) {
             // Kept so onOtpVerified can log in again with the same values.
@@ -246,6 +282,7 @@
                 return;
             }
             // Fetch token from remote
+            Log.d(TAG, "No push token stored; fetching one before login");
             showLoading();
             // The fetch is asynchronous; showLoading keeps the button disabled until one of the
             // two listeners below restores it.
@@ -255,30 +292,37 @@
                 // The fragment may be detached by the time the task finishes, so the callback
                 // returns without touching any views.
                 if (!AndroidUtils.isContextAlive(LoginFragment.this)) {
+                    Log.w(TAG, "Push token fetched after the fragment was detached; login skipped");
                     return;
                 }
 
                 onDataReady();
                 if (result != null) {
+                    Log.d(TAG, "Push token fetched; continuing with login");
                     // store token in local storage for future reference
                     getLocalData().setFcmToken(result.getToken());
                     pendingAuthResult = null;
                     login(null, mobile, password);
                 } else {
+                    Log.w(TAG, "Push token fetch returned no result; login not sent");
                     showToastRes(StringRes.msg_fcm_token_not_found);
                 }
             });
             task.addOnFailureListener(e -> {
                 if (!AndroidUtils.isContextAlive(LoginFragment.this)) {
+                    Log.w(TAG, "Push token fetch failed after the fragment was detached");
+                    Logger.logException(TAG, e);
                     return;
                 }
                 onDataReady();
+                Logger.logException(TAG, e);
                 // runSafely guards showToastText because the failure message may be null.
                 AndroidUtils.runSafely(TAG, () -> showToastText(e.getMessage()));
             });
 
 
         } else {
+            Log.d(TAG, "Login blocked: terms and privacy policy not accepted");
             showToastRes(StringRes.msg_accept_tnc_and_policy);
         }
     }
@@ -287,11 +331,17 @@
     public void onOtpVerified(String phoneNumber) {
         // Repeats the login with the credentials saved in validateAndLogin; before any valid
         // attempt, both are empty strings.
+        if (pendingCredentials[0].isEmpty()) {
+            Log.w(TAG, "OTP verified before any valid login attempt; repeating login with empty credentials");
+        } else {
+            Log.d(TAG, "OTP verified; repeating login with saved credentials");
+        }
         login(pendingAuthResult, pendingCredentials[0], pendingCredentials[1]);
     }
 
     @Override
     public void onOtpFailed(Exception e) {
+        Logger.logException(TAG, e);
         onDataReady();
         showToastText(e.getMessage());
     }
@@ -401,6 +451,9 @@
         super.onAttach(context);
         if (context instanceof LoginNavigator) {
             listener = (LoginNavigator) context;
+        } else {
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement LoginNavigator; navigation from the login screen is disabled");
         }
     }
 }
